Loading a Windows CE application zip takes more work than it needs. Construction scans the archive twice, so every entry stored ahead of manifest.xml is unpacked and handled once before the manifest is known and again afterwards. With the manifest near the end, almost the whole archive is decompressed two times, which is wasteful for large application files. Building the object from bytes or from a file should unpack each entry only once, wherever the manifest sits. The resulting module, the order in which entries are applied and the wrapped errors should stay as they are.

The private constructor drives the loading. Both public constructors pass false for onlyManifest, so the branch that matters sets the field to true, calls process(false, false), sets it back to false and calls process(false, true). Each call opens a new ZipInputStream over the same bytes and walks the entries from the start, so nothing unpacked in the first walk is available to the second.

The reason given for the two walks is sound: entries can come before the manifest, and routing them needs the mappings and the sorted stores that the manifest supplies. The cost comes from how that need is met. During the first walk, an entry that is not the manifest is not passed over. It falls through to the module.reg check and the routing below it, against a module the manifest has not filled yet. The second walk then unpacks and routes it again, this time usefully.

Take an archive holding data/app.exe, module.reg and manifest.xml in that order. Today the first walk unpacks all three and returns at the manifest, and the second walk unpacks all three again, which makes six unpackings for three entries. With one walk, data/app.exe and module.reg are unpacked and kept, manifest.xml is parsed, and the two kept entries are routed in their original order, for three unpackings in total. If the manifest comes first in an archive of ten entries, the count goes from eleven to ten, so the common good case gains only a little and the bad case is halved.

I considered keeping both walks and merely ignoring other entries in the first one. That would save the arrays and the pointless early routing, but a ZipInputStream still has to inflate an entry to get past it, so the decompression would still happen twice. Holding early entries until the manifest turns up removes the repeated work itself, and the constructor shrinks to a single process(false, false) call.

Inside process I need to know whether the manifest question is settled. A local manifestDone starts out equal to noManifest, so a call that asks to leave the manifest alone routes entries immediately, just as now. Otherwise entries are set aside until the manifest is parsed. Names and contents go into two parallel ArrayLists and not into a map keyed by name, because a map would fold repeated names together and lose an entry that is routed today. The file already uses raw ArrayList, so this needs no new import.

Directories need some care, because the existing skip for them sits below the point where entries are now held back. I only keep an entry when isDirectory is false, so a directory name never reaches the file routing by way of the held entries. The module.reg case has to be honoured on that path too, so the routine that drains the lists makes the same choice between processModuleReg and processFiles.

An archive with no manifest must not silently lose its contents. Today its entries are still routed, and whatever exception that raises is wrapped. So the held entries are also drained once the loop ends, inside the same try, and a failure there gets the same "CEAppZip:process " wrapping as any other. The draining routine clears both lists, which makes the call at the end harmless when the manifest has already been seen and also drops the references early.

A second entry named manifest.xml is the subtle case. At construction today only the first is parsed, since the first walk returns there and the second never parses one. Collapsing to one walk without a guard would let a later manifest overwrite the first, and manifestDone prevents that. The same rule now applies to a direct call of process with noManifest false, which at present would parse each one. That is a small difference on a malformed archive, and it brings the direct call in line with the constructors.

The price is memory. When the manifest is last, the unpacked contents of all earlier files are alive at the same moment. The archive bytes are already held whole in fileBin, and files under mapped directories are probably kept by the module anyway, so I accept that in exchange for not inflating everything twice. The manifest-only mode stays: it returns after parsing and discards what was held.

AppUpdateForWinCE and UploadWinCEBinary just construct the object and read from it, so they need no change. A test should build the same entries with the manifest first, in the middle and last, and check that the resulting modules match, including the module.reg content. It should also cover an archive with two manifests, where the first wins, and one without a manifest containing an entry with no slash, which should still end in a PelteRoException.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a Windows CE application zip held in memory and turns its entries into a CEModule. The
- * constructors scan the archive twice. The first pass stops once manifest.xml has been parsed,
- * which fills ceModule with identity fields, directory mappings and a store list sorted by file
- * name. The second pass skips the manifest and routes every other entry: module.reg becomes the
+ * constructors scan the archive once. Parsing manifest.xml fills ceModule with identity fields,
+ * directory mappings and a store list sorted by file name. Entries that come before the manifest
+ * wait until it is parsed or the archive ends. On routing, module.reg becomes the
  * module's registry file, entries under a mapped directory become CEFiles of each matching
  * mapping, and the rest are offered as store table headers.
  */
@@ -36,8 +36,8 @@
 	private String fileName;
 	private byte[] fileBin = null;
 	/**
-	 * When true, process returns right after the manifest entry; the constructor toggles it
-	 * between its two passes.
+	 * When true, process returns right after the manifest entry and routes no other entry that
+	 * came before it.
 	 */
 	private boolean onlyManifest = false;
 	private String name;
@@ -71,18 +71,9 @@
 	private CEAppZip(byte[] file, boolean onlyManifest) throws PelteRoException {
 		this.onlyManifest = onlyManifest;
 		this.fileBin = file;
-		// Two passes are needed because entries may come before the manifest in the archive, while
+		// One pass is enough: process holds back entries that come before the manifest, since
 		// routing them relies on the mappings and sorted stores the manifest provides.
-		if (! this.onlyManifest) {
-			this.onlyManifest = true;
-			// First pass: parse the manifest and stop.
-			process(false, false);
-			this.onlyManifest = false;
-			// Second pass: leave the already parsed manifest alone and handle all other entries.
-			process(false, true);
-		} else {
-			process(false, false);
-		}
+		process(false, false);
 	}
 	
 	public CEModule getModule() {
@@ -221,6 +212,10 @@
 	        ZipInputStream zipInput = new ZipInputStream(in);
 	        ZipEntry zipEntry = null;
 	        byte[] contents =null;
+	        // Files met before the manifest wait here, in archive order, until it is parsed.
+	        ArrayList pendingNames = new ArrayList();
+	        ArrayList pendingContents = new ArrayList();
+	        boolean manifestDone = noManifest;
 	        while((zipEntry = zipInput.getNextEntry()) != null) {
 	        	// getSize is -1 when the entry header does not carry the size; the entry is then
 	        	// read until the stream reports its end.
@@ -235,13 +230,23 @@
 	        	}
 	        	
 	        	if (zipEntry.getName().equals(manifestFile)) {
-	        		if (!noManifest) {
+	        		// Only the first manifest counts; a repeated one is passed over.
+	        		if (!manifestDone) {
 	        			this.processManifest(contents);
+	        			manifestDone = true;
 	        		}
-	        		// On the first pass this stops the scan, so no entry after the manifest is
-	        		// touched until the second pass.
+	        		// In manifest-only mode the scan ends here and the held entries are dropped.
 	        		if (this.onlyManifest) {
 	        			return;
+	        		}
+	        		this.processPending(pendingNames, pendingContents);
+	        		continue;
+	        	}
+	        	
+	        	if (!manifestDone) {
+	        		if (!zipEntry.isDirectory()) {
+	        			pendingNames.add(zipEntry.getName());
+	        			pendingContents.add(contents);
 	        		}
 	        		continue;
 	        	}
@@ -258,11 +263,31 @@
 	        	// Anything left is a file inside a directory of the archive.
 	        	this.processFiles(zipEntry.getName(), contents);        		        	
 	        }							
+	        // Without a manifest the held entries are still routed, once the archive ends.
+	        this.processPending(pendingNames, pendingContents);
 		} catch (Exception e) {
 			// Every failure, including malformed zip data and entry names with no slash, is
 			// wrapped in one PelteRoException.
 			throw new PelteRoException("CEAppZip:process " + fileName, e);
 		}
+	}
+	
+	/**
+	 * Routes the held entries in archive order and empties both lists, so that a further call
+	 * does nothing.
+	 */
+	private void processPending(ArrayList names, ArrayList contents) throws PelteRoException {
+		for (int i = 0; i < names.size(); i++) {
+			String entryName = (String) names.get(i);
+			byte[] entryContents = (byte[]) contents.get(i);
+			if (entryName.equals(moduleReg)) {
+				this.processModuleReg(entryContents);
+			} else {
+				this.processFiles(entryName, entryContents);
+			}
+		}
+		names.clear();
+		contents.clear();
 	}
 	
 	private void processManifest(byte[] contents) throws PelteRoException {
